The folder chooser opens on the wrong folder in several cases. After the screen is recreated, for example on rotation, it jumps back to the start folder and loses where the user had browsed to. A start path that does not exist, points at a file, is relative, or contains "." or ".." is taken as it is. The path view then shows a bogus folder, ".." can lead somewhere other than up, and Select can return a folder that is not there. The screen should open on the last folder shown, or on a real, tidy folder near the requested one.

Today onCreate picks the starting folder in one line. It reads the START_PATH extra, falls back to the external storage root, and wraps whatever string it gets in a File. Nothing else decides currentFolder until the user clicks an entry. Two things go wrong with that.

The first is recreation. The activity keeps its position only in the field currentFolder and never writes it to the instance state. When the system recreates the screen after a configuration change, onCreate runs again with the same intent. The user who had gone three folders deep is back at the start folder. For a screen whose whole purpose is to walk to a folder, that is a real loss. The fix is to save the absolute path of currentFolder in onSaveInstanceState under a key of its own. onCreate then prefers that saved path over the extra, and uses the extra only when no saved path exists. The fallback order becomes saved state, then the extra, then external storage.

The second is the path itself. new File(start) keeps the string verbatim, and this causes three problems. Take a start of "/storage/emulated/0/Pictures/..". The path view shows it, and getParentFile returns "/storage/emulated/0/Pictures", so tapping ".." moves into a subfolder rather than up. With a relative start such as "Download", getParentFile is null, so no ".." entry is offered at all. And if the start folder simply does not exist yet, currentFolder.list returns null. The list holds only "..", and the select button hands back currentFolder.getAbsolutePath() for a folder that is not on disk.

I want one small helper that turns any candidate path into the folder to show. It makes the path absolute and normalises away "." and ".." segments. Then it walks up with getParentFile until isDirectory holds. If even that fails it falls back to the file system root. Both the saved path and the extra go through it. That matters because a saved folder may have been deleted while the screen was away.

For the normalisation, getCanonicalFile is the obvious choice, but it also resolves symbolic links. On Android the storage paths are commonly links, so a caller passing one path could get a different-looking path back from Select without having navigated anywhere. That would be a visible change I do not want. Instead I go through the file URI. getAbsoluteFile().toURI().normalize() drops "." and "x/.." pairs purely textually, and new File(URI) turns the result back into a File. It needs no new import, since the URI never has to be named. toURI on an existing directory adds a trailing slash, which new File(URI) absorbs, so the shown path stays free of it.

Edge cases. The loop cannot run forever, because getParentFile of an absolute path eventually returns null. The root itself passes isDirectory, so the loop normally stops there, and the explicit root fallback only covers the odd case where even that check fails. A normalised "/.." stays as it is, but it is a directory and its parent is "/", so ".." still leads somewhere sensible. A folder that exists but cannot be read is kept as is. That is deliberate: loadFileList already handles the null from list by leaving just "..", and its comment about that stays true. Only missing folders and plain files are walked up from.

With the change, "/storage/emulated/0/Pictures/.." opens as "/storage/emulated/0", and ".." from there goes to "/storage/emulated". A start of "/storage/emulated/0/Tumbloader" that has not been created opens on "/storage/emulated/0", and an immediate Select returns that existing path instead of the missing one. A relative "Download" becomes absolute. If it does not exist there, the screen lands on "/", with no ".." offered, since the root has no parent. After rotation the folder last shown comes back rather than the extra.

Besides onCreate, the helper and the new override, the class comment at the top describes where the start comes from and has to be brought in line. A test should cover these cases. The start normalises "/a/b/.." to "/a". A missing start lands on its nearest existing ancestor. A file as start lands on its folder. A recreated activity restores the saved folder even when the intent carries a different START_PATH.

@@ -1,6 +1,8 @@
 /*
- * Lets the user walk the folder tree from a start folder and hand back one folder; the start comes
- * from an extra or, without it, the external storage root. loadFileList rebuilds the shared
+ * Lets the user walk the folder tree from a start folder and hand back one folder; the start is the
+ * folder shown before the screen was recreated, else the one from an extra, else the external
+ * storage root, made absolute, cleared of "." and ".." parts and moved up to the nearest folder
+ * that exists. loadFileList rebuilds the shared
  * fileList from currentFolder and tells the adapter. A click on a folder entry replaces
  * currentFolder and reloads, so the list and path view follow it. The select button returns
  * currentFolder and closes the screen.
@@ -30,6 +32,7 @@
     static final String START_PATH = "com.fenrorel.tumbloader2017.activity.directoryPath";
     static final String RETURN_PATH = "com.fenrorel.tumbloader2017.activity.directoryPathRet";
     static final String UP = "..";
+    private static final String STATE_PATH = "com.fenrorel.tumbloader2017.activity.currentFolder";
 
     /**
      * 1 lists folders only; 2 lists folders and the files ending in fileExtension.
@@ -47,8 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browser);
         Intent intent = getIntent();
-        String start = intent.getStringExtra(START_PATH);
-        currentFolder = new File(start != null ? start : Environment.getExternalStorageDirectory().getAbsolutePath());
+        // A recreated screen goes back to the folder it showed; only a fresh one uses the extra.
+        String start = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+        if (start == null) {
+            start = intent.getStringExtra(START_PATH);
+        }
+        currentFolder = resolveFolder(start != null ? start : Environment.getExternalStorageDirectory().getAbsolutePath());
         pathView = (TextView) findViewById(R.id.currentPath);
         adapter = new FileListAdapter(this, this, android.R.layout.simple_list_item_1, android.R.id.text1, fileList);
         ListView listView = (ListView) findViewById(R.id.fileList);
@@ -56,6 +63,19 @@
         listView.setOnItemClickListener(this);
         findViewById(R.id.selectFolder).setOnClickListener(this);
         loadFileList();
+    }
+
+    /**
+     * Turns a path into the folder to show: absolute and without "." or ".." parts, so ".." in the
+     * list really goes up, then walked up until it names an existing folder, so the select button
+     * never returns a missing one. Links are not resolved. Falls back to the file system root.
+     */
+    private static File resolveFolder(String path) {
+        File folder = new File(new File(path).getAbsoluteFile().toURI().normalize());
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : new File(File.separator);
     }
 
     /**
@@ -83,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentFolder.getAbsolutePath());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = fileList.get(position).name;
         File chosen = UP.equals(name) ? currentFolder.getParentFile() : new File(currentFolder, name);
